The recording progress bar only moves when the recording length is exactly 10, 20 or 30 seconds. Any other configured length leaves the bar empty for the whole recording, even though the counter ticks up, and then it jumps to full at the end. Even for the supported lengths, the bar moves in one-second jumps, although the panel is repainted ten times a second. The bar should fill smoothly and in proportion to the elapsed time for any recording length. It should still end full and still match the current widths at each whole second.

Today the loop in run() sleeps 100 ms per tick and calls repaint() after every tick, but nothing that paint draws changes between ticks. Only after ten ticks does progressValue advance and filledWidth grow. That growth is tied to three hard-coded steps: 12 when totalSegments is 10, 6 when it is 20 and 4 when it is 30. The inline comment already admits the gap. Any other count leaves filledWidth at 0 until the loop ends, and then it is set straight to 120. Since totalSegments comes from AppController.recordSecondsText, any value there other than those three gives a dead bar.

The cause is that the fill is kept as a running sum of per-segment steps instead of being worked out from where the recording is. Adding a fourth or fifth step constant would only move the problem. Counts like 7 or 9 don't divide 120 evenly, so a fixed integer step would never land on the full width. So I want to compute the width directly: the bar width times the ticks done, divided by the ticks in the whole recording. That works for any count, and because it is computed on each tick, the repaints the loop already does finally show movement.

The bar width is a bare 120 in two places, as barW in paint and as the literal assigned after the loop. The fill is now derived from it, so I'll lift it into a single private constant and use it in paint, in the post-loop assignment and in the new calculation. That keeps the three from drifting apart. The step constants stepFor10, stepFor20 and stepFor30 and the three if lines go away, and the comment explaining them goes with them.

I'll put the arithmetic in a small private helper. It takes ticks done and total ticks, returns 0 when the total is zero or less, and clamps the result to the bar width. The clamp is a safety net, since ticks done never exceed the total inside the loop. Inside the loop the divisor cannot be zero anyway, because the loop only runs while progressValue < totalSegments, which means totalSegments is at least 1. Still, the guard costs nothing and keeps the helper honest. I work out total ticks once before the loop, because totalSegments only changes after the loop ends. Multiplying 120 by a tick count stays far inside int range for any realistic recording length.

Here is how a few counts play out. With totalSegments of 15, the present code shows filledWidth 0 for all fifteen seconds and then 120. Under the new code, total ticks is 150. After the first tick the width is 120*1/150 = 0, after the second it is 1, after one second it is 120*10/150 = 8, and at the last segment it is 120. With totalSegments of 10, the width after one tick is 120*1/100 = 1 and after one second it is 12, exactly what stepFor10 gave. With 30, one second gives 120*10/300 = 4, matching stepFor30. So the supported lengths keep their per-second widths and simply gain the in-between frames.

Edge cases stay as they are. If a sleep is interrupted, tickCount does not advance, so the recomputed width is unchanged and the repaint is harmless. Cancel is still only checked between segments. The end of run() still calls stopRecording() only when progressValue reached totalSegments, still sets the bar full, and still sets totalSegments to the count reached. The paint guard progressValue < totalSegments + 1 is untouched. A non-numeric recordSecondsText still throws from the field initialiser, as its comment says.

The class comment describes run() as widening filledWidth only every ten ticks, which would become false. I'll reword it to say each tick sets filledWidth in proportion to the ticks elapsed, while progressValue still advances every ten ticks. VoiceMessageScreen only constructs the item and calls cancel(). Neither of those changes signature or behaviour, so it needs nothing.

A test should drive the width calculation for counts of 10, 15 and 30. It should check that the width at each whole second equals 120 times seconds over total, rounded down, so that 10 and 30 match the old steps. It should check that the width never exceeds 120, that it is never negative, and that it reaches exactly 120 at the final tick. It should also check that a total of zero yields 0 rather than a division error.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording progress panel, with a recipient label, a "done / total" counter and a
  * horizontal bar, and animates it from run(), which is meant to execute on its own thread. run()
- * sleeps 100 ms per tick. Every 10 ticks, about one second, it advances progressValue, widens
- * filledWidth and repaints; paint reads these same fields. When the count reaches totalSegments,
+ * sleeps 100 ms per tick. Each tick it sets filledWidth in proportion to the ticks elapsed out of
+ * the whole recording and repaints; every 10 ticks, about one second, it advances progressValue.
+ * paint reads these same fields. When the count reaches totalSegments,
  * run() calls the owning screen's stopRecording(). cancel() sets a volatile flag that run() checks
  * only between segments, so the loop can take up to one more segment to end.
  */
@@ -21,6 +22,7 @@
       private int     progressValue = 0;
     private int     tickCount     = 0;
       private int     filledWidth;
+    private static final int BAR_WIDTH = 120; // width of the progress bar in pixels
       /**
        * Read once at construction. A non-numeric recordSecondsText makes the constructor throw
        * NumberFormatException.
@@ -55,7 +57,7 @@
         try {
             final int labelX    = 10;  final int barX      = 30;
             final int labelY    = 5;   final int barY      = 64;
-            final int barW      = 120;
+            final int barW      = BAR_WIDTH;
             final int barH      = 20;
             final int counterY  = 34; final int counterX  = 75; // counter text position
             final int arcW      = 5;   final int arcH       = 5;
@@ -97,11 +99,10 @@
         try {
             final int ticksPerSegment = 10; // ticks per second
             final int sleepMs = 100;
-            // Each step multiplied by its segment count equals the bar width of 120: 10 × 12, 20 ×
-            // 6 and 30 × 4. Any other count leaves filledWidth at 0 until the loop ends.
-            final int stepFor10 = 12;  // fill increment for 10 chunks
-            final int stepFor20 = 6;
-            final int stepFor30 = 4;
+            // The fill is worked out from the ticks elapsed against the ticks in the whole
+            // recording, so any segment count reaches the full bar width, and the bar moves on
+            // every tick rather than once per segment.
+            final int totalTicks = totalSegments * ticksPerSegment;
 
             while (progressValue < totalSegments && !cancelled) {
                 tickCount = 0;
@@ -110,18 +111,17 @@
                         Thread.sleep(sleepMs);
                         tickCount++;
                     } catch (InterruptedException e) { e.printStackTrace(); }
+                    filledWidth = fillFor(progressValue * ticksPerSegment + tickCount, totalTicks);
                     this.repaint();
                 }
                 progressValue++;
-                if (totalSegments == 10)  filledWidth += stepFor10;
-                if (totalSegments == 20) filledWidth += stepFor20;
-                if (totalSegments == 30)  filledWidth += stepFor30;
+                filledWidth = fillFor(progressValue * ticksPerSegment, totalTicks);
                 repaint();
             }
             // Only a run that counted to the end stops the recording here; after cancel(),
             // progressValue is lower and stopRecording is not called.
             if (progressValue == totalSegments) voiceScreen.stopRecording();
-            filledWidth = 120;
+            filledWidth = BAR_WIDTH;
             // After the loop, the bar is drawn full and the total is set to the count reached, so
             // cancelling at 4 of 10 shows "4 / 4".
             totalSegments = progressValue;
@@ -129,6 +129,16 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
     // run
+
+    /**
+     * Width of the filled part of the bar after the given number of ticks out of the total,
+     * clamped to the bar width. A total of zero or less gives an empty bar.
+     */
+    private int fillFor(int ticksDone, int totalTicks) {
+        if (totalTicks <= 0) return 0;
+        int w = (BAR_WIDTH * ticksDone) / totalTicks;
+        return w > BAR_WIDTH ? BAR_WIDTH : w;
+    }
 
     public final void cancel()                                         { cancelled = true; }
 
